Tapping a video attachment in a private-message conversation starts streaming at once, whatever network the phone is on. On mobile data, one stray tap can use a noticeable part of someone's allowance with no warning.

When the active connection is mobile data, please ask the user whether to play the video before anything starts. Declining should play nothing. Once the user has agreed, don't ask again until the app's process restarts. On Wi-Fi, or with no active connection, a tap should play the video straight away as it does now. Picture and speech attachments should behave as before.

The type 7 branch of onClick has only one behaviour: it looks the message up, takes getAttachVideoUrl and passes it to livePlayer with an empty string, 0 and false. Nothing between the tap and that call considers the connection, so a tap on mobile data is treated exactly like a tap on Wi-Fi. Video is probably the heaviest of the attachment kinds handled here, and an accidental touch while scrolling a conversation is easy to make, so this is the branch where a question is worth the interruption.

The check belongs in this listener, because it already tells a video tap apart from the others and holds the adapter that supplies both the context and the media player. I could push the question down into the player behind getShowMedia, but that object may well serve other screens, and asking there would change them too. Refusing to play on mobile data altogether would be simpler, but it takes away something that works today. A dialog with a play and a cancel button leaves the decision with the user.

The detail that needs care is which message gets played. The row is resolved as size - position - 1, so it depends on the list length at the moment of lookup. With five messages and position 0, the lookup gives index 4. If a sixth message arrives while the question is on screen, the same expression gives index 5, which is another message, perhaps one with no video at all. I therefore read the URL once at tap time and carry that string into the dialog callback, and the callback never goes back to the list.

Asking on every single tap would soon be annoying, so an agreement has to be remembered. An instance field will not do: DetailPriMsgAdapter creates a new AttachClickListener whenever it attaches one to a content layout, so the answer would be lost from one row to the next. A static boolean is shared by all of them and lasts as long as the process. I deliberately do not write it to preferences, since a yes given today should not silently cover mobile use weeks later. Declining sets nothing, so the next tap asks again. Both taps and dialog callbacks run on the main thread, so the flag needs no synchronisation.

For the network test I use ConnectivityManager and compare the active network's type with TYPE_MOBILE. With no active network, getActiveNetworkInfo returns null, and I treat that as not mobile: the player then gets the call just as it does now and deals with the failure in its own way. Reading this state requires the ACCESS_NETWORK_STATE permission. An app that streams media probably declares it already, but the manifest has to be checked, because without it the video tap would throw a SecurityException.

Take a message of type 7 whose video URL is some string u. Today a tap on mobile data calls livePlayer(u, "", 0, false) immediately. With the new behaviour the first such tap shows the question and calls nothing; pressing play sets the flag and makes that same call with the same four arguments; a second video tap then goes straight to the player. On Wi-Fi the first tap makes the call directly and no dialog appears.

A null URL is still not checked in this branch. On Wi-Fi it reaches livePlayer just as it does today, and on mobile data it gets there after the user agrees. Changing that is a separate question, so I keep the comment that points it out. The dialog needs an activity context; the adapter's context is probably the conversation activity, which is also what a dialog wants. The class comment says type 7 simply hands over the URL, so it has to mention the question as well.

A test should pin down four cases: mobile data without prior agreement plays nothing until the positive button is pressed; cancelling leaves both the player and the flag untouched; after one agreement another listener instance plays without asking; and Wi-Fi or a null network plays at once. It should also grow the message list while the dialog is open and confirm that the URL from the tap is the one played. Because the flag is static, each test has to reset it first.

@@ -2,12 +2,18 @@
  * Handles a tap on a private-message attachment by branching on the message's attach type. Type 2
  * opens a single-picture viewer with the URL rewritten by MiscUtils.convertPicURLDimensions3. Type
  * 6 toggles speech playback through the adapter, and type 7 hands the video URL to the adapter's
- * media player. Any other type does nothing. The message is always found at index size - position
+ * media player, after asking the user first when the active network is mobile data. Any other type
+ * does nothing. The message is always found at index size - position
  * - 1, so row positions count back from the end of the messages list.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.calnoto.weibo.DetailPriMsgActivity;
@@ -32,6 +38,11 @@
      */
     final int playPosition;
     final int itemIndex;
+    /**
+     * Set once the user agrees to play video on mobile data. Static because every row gets its own
+     * listener; it lasts until the process ends.
+     */
+    private static boolean mobileVideoAllowed = false;
 
     public AttachClickListener(final DetailPriMsgAdapter adapter, final int pPosition, final DetailPriMsgAdapter.MsgHolder pHolder,
             final int pPlayPosition, final int pItemIndex) {
@@ -61,10 +72,41 @@
         } else if (DetailPriMsgAdapter.getMessages(adapter).get(DetailPriMsgAdapter.getMessages(adapter).size() - position - 1).getAttachType() == 6) {
             DetailPriMsgAdapter.toggleSpeech(adapter, holder, DetailPriMsgAdapter.getMessages(adapter).get(DetailPriMsgAdapter.getMessages(adapter).size() - position - 1), playPosition, itemIndex);
         } else if (DetailPriMsgAdapter.getMessages(adapter).get(DetailPriMsgAdapter.getMessages(adapter).size() - position - 1).getAttachType() == 7) {
-            // Starts playback with the video URL, an empty string, 0 and false; unlike the picture
-            // branch, this branch does not check the URL for null.
-            DetailPriMsgAdapter.getShowMedia(adapter)
-                    .livePlayer(DetailPriMsgAdapter.getMessages(adapter).get(DetailPriMsgAdapter.getMessages(adapter).size() - position - 1).getAttachVideoUrl(), "", 0, false);
+            // Unlike the picture branch, this branch does not check the URL for null.
+            requestVideo(DetailPriMsgAdapter.getMessages(adapter).get(DetailPriMsgAdapter.getMessages(adapter).size() - position - 1).getAttachVideoUrl());
         }
     }
+
+    /**
+     * Plays the video, asking first on mobile data until the user has agreed once. The URL is
+     * fixed at tap time, so messages arriving while the question is open do not change it.
+     */
+    private void requestVideo(final String pVideoUrl) {
+        if (mobileVideoAllowed || !isOnMobileData()) {
+            playVideo(pVideoUrl);
+            return;
+        }
+        new AlertDialog.Builder(DetailPriMsgAdapter.getContext(adapter))
+                .setMessage("当前使用移动网络，播放视频会消耗流量，是否继续？")
+                .setPositiveButton("播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface pDialog, final int pWhich) {
+                        mobileVideoAllowed = true;
+                        playVideo(pVideoUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isOnMobileData() {
+        final ConnectivityManager manager = (ConnectivityManager) DetailPriMsgAdapter.getContext(adapter)
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void playVideo(final String pVideoUrl) {
+        DetailPriMsgAdapter.getShowMedia(adapter).livePlayer(pVideoUrl, "", 0, false);
+    }
 }
